The end-to-end watcher test only passes on Linux, even though its comments show it is meant to run on Windows too. On Windows, Maven cannot be started under the plain name `mvn`, and the log's CRLF line breaks stop the three-line compilation block from matching. On macOS, the temporary folder sits behind a symlink, so the project path the test expects can differ from the one Maven reports in `testReportsDir0`. The test should start Maven, find the same messages and compare the same paths on Linux, macOS and Windows, without loosening any of its checks.

The test builds a project in a JUnit `TemporaryFolder` and starts Maven through `ProcessBuilder` with the literal command name "mvn". It then searches the merged console log with multiline regular expressions. The expected `testReportsDir0` value is built from the `root` that `myFolder.newFolder("root")` returns. The compilation block is matched as three lines joined by a literal "\n". Each of these choices quietly assumes Linux, and each one breaks a different platform.

The first assumption is the command name. On Windows, the Maven launcher on the PATH is a batch file, mvn.cmd. `ProcessBuilder` does not consult PATHEXT. When no extension is given, the underlying process creation only tries ".exe", so `start()` throws an IOException before Maven ever runs. The comment about backslashes becoming regex escapes "on Windows" shows the test is meant to work there. It cannot get past launching Maven.

The second assumption is the line separator. Maven writes its console output with the platform separator, so on Windows the log holds "\r\n" between lines. The single-line patterns survive this. In Java, with MULTILINE, `$` matches before a "\r\n" pair, and `^` matches after it. The compilation pattern is different: it spells out "\\]\n##teamcity". For example, the text "compilationStarted compiler='Compiler' ]\r\n##teamcity[message text='Compilation failure|n...'" puts a "\r" right after the bracket where the pattern expects "\n". The assertion then fails even though the watcher printed exactly the right block.

The third assumption is the temporary folder's path. On macOS, java.io.tmpdir usually points at something like /var/folders/xy/abc/T/. There, /var is a symlink to /private/var, and `TemporaryFolder` hands back the symlinked form. The child JVM takes its working directory from the operating system, which reports the physical path. Maven therefore most likely resolves the project basedir, and so the surefire reports folder, as /private/var/folders/xy/abc/T/junit123/root/a/target/surefire-reports. The test quotes /var/folders/xy/abc/T/junit123/root/a/target/surefire-reports and never finds it. On Windows, the temporary folder can likewise come back in 8.3 short form (a user folder shortened with a tilde). The working directory Maven sees is probably the long form, which causes the same mismatch.

For the path, I resolve the project root to its canonical file right where `writeProject` creates it. That one step covers both the symlink case and the short-name case. Everything that builds on `root` then uses the canonical path: the process's working directory, the expected `testReportsDir0`, and the path of the default report. On Linux, where the temporary folder already has no symlinks, the canonical file is the same path, so nothing changes there. I considered relaxing the path check instead, for example by matching only the tail "a/target/surefire-reports". That would loosen a check, and the test should still prove the watcher reports the full absolute directory.

For the launcher, I pick the name once, in a constant next to `PARENT`. It is "mvn.cmd" when the os.name property starts with "windows", compared in lower case with `Locale.ROOT`, and "mvn" everywhere else. This needs `java.util.Locale` imported. I prefer this to starting the build through "cmd /c mvn". Wrapping the command in a shell would add a second layer of quoting to the `-Dmaven.ext.class.path=` argument, whose value is a path that can contain spaces. Naming the batch file directly lets Java pass the arguments as it already does. I also pass an empty default to `getProperty` so the comparison never sees null.

For the line breaks, I replace the two literal "\n" in the compilation pattern with "\\R". Since Java 8, that construct matches "\r\n" as one unit, as well as a lone "\n" or "\r". The pattern stays as strict as before. It still requires compilationStarted, the ERROR message and compilationFinished on three consecutive lines, in that order, anchored at both ends. It only stops caring which separator sits between them.

An example shows the difference. On Linux, with the log "##teamcity[compilationStarted compiler='Compiler' ]\n##teamcity[message text='Compilation failure|n...C.java...' status='ERROR' ]\n##teamcity[compilationFinished compiler='Compiler' ]", both the present and the new pattern match. On Windows, the same log with "\r\n" separators fails the present pattern at the first separator. The new pattern matches, because `\R` consumes both characters. The `.*` inside the message text never has to cross a line, because the watcher escapes newlines as "|n" within the service message.

The second test needs no change of its own. It calls `writeProject()` and so gets the canonical root too. It reads the report back from the path it passed to Maven, so whatever form that path takes, the file the test reads is the one the watcher was told to write. The XML report in the first test is read with all whitespace stripped, so carriage returns in the pretty-printed output were never a problem there.

Two comments have to follow along. The class header says the test runs "the mvn on the PATH" and says nothing about the platform. I extend it to mention the Windows launcher, the canonical project folder and the separator-independent matching, because those choices are what make the checks portable. The comment above the compilation pattern describes the block line by line and should now say that the lines may be separated by either form of line break. The comment in `writeProject` explains why the root is made canonical, so that a later cleanup does not remove that call as redundant.

No check is dropped or widened. Every module still needs both its projectStarted and projectFinished messages with the exact id and the full reports path. The compilation block is still three whole lines in order, and the report assertions are untouched. What a test run should pin down is the same set of messages, now on all three platforms. On Linux the results are identical to today's, and on macOS and Windows the test reaches its assertions and passes when the watcher behaves.

@@ -1,8 +1,11 @@
 /*
- * Builds a three-module project in a temporary folder, runs the mvn on the PATH with the watcher
- * on maven.ext.class.path, and searches the captured console log and the XML report with regular
- * expressions. The first test checks project start and finish messages for every module, the
- * compilation block for the failing module, and the goals and dependencies in the default report.
+ * Builds a three-module project in a temporary folder, runs the mvn on the PATH (mvn.cmd on
+ * Windows) with the watcher on maven.ext.class.path, and searches the captured console log and the
+ * XML report with regular expressions. The project folder is taken by its canonical path and line
+ * breaks in the log are matched whichever separator the platform writes, so the same checks hold on
+ * Linux, macOS and Windows. The first test checks project start and finish messages for every
+ * module, the compilation block for the failing module, and the goals and dependencies in the
+ * default report.
  * The second test checks that a report path given as a property is used and that its missing
  * folder is created.
  */
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.junit.Rule;
@@ -35,11 +39,21 @@
    */
   private static final String PARENT = "<parent><groupId>demo</groupId><artifactId>root</artifactId><version>1</version></parent>";
 
+  /**
+   * The name Maven is started by. ProcessBuilder doesn't look at PATHEXT, so on Windows the
+   * launcher has to be named with its .cmd extension; everywhere else it is the plain mvn script.
+   */
+  private static final String MVN =
+      System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows") ? "mvn.cmd" : "mvn";
+
   @Rule
   public TemporaryFolder myFolder = new TemporaryFolder();
 
   private File writeProject() throws IOException {
-    final File root = myFolder.newFolder("root");
+    // The temporary folder may be reached through a symlink (as on macOS) or by a short name (as on
+    // Windows), while Maven resolves the project from the real working directory. The canonical path
+    // is the one Maven reports, so the expected paths are built from it.
+    final File root = myFolder.newFolder("root").getCanonicalFile();
     // The root pom has pom packaging and lists the modules a, b, c. Its properties set source and
     // target 8 for the modules that keep the default compiler.
     write(root, "pom.xml", "<groupId>demo</groupId><artifactId>root</artifactId><version>1</version><packaging>pom</packaging>"
@@ -77,7 +91,7 @@
     final File watcher = new File(Watcher.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     // -B runs Maven in batch mode, which keeps interactive output out of the log so the
     // line-anchored patterns can match.
-    final List<String> command = new ArrayList<String>(Arrays.asList("mvn", "-B", "-Dmaven.ext.class.path=" + watcher));
+    final List<String> command = new ArrayList<String>(Arrays.asList(MVN, "-B", "-Dmaven.ext.class.path=" + watcher));
     command.addAll(Arrays.asList(args));
     final File log = new File(dir, "mvn.log");
     // stderr goes into the same log file. The exit code is ignored, since c fails the build.
@@ -111,9 +125,10 @@
       assertFinds("^##teamcity\\[projectFinished tc:tags='tc:internal' projectId='" + id + "' \\]$", output);
     }
     // The message text starts with Compilation failure, then the escaped newline |n, then compiler
-    // output that mentions C.java.
-    assertFinds("^##teamcity\\[compilationStarted compiler='Compiler' \\]\n"
-        + "##teamcity\\[message text='Compilation failure\\|n.*C\\.java.*' status='ERROR' \\]\n"
+    // output that mentions C.java. The three lines must follow each other; \R accepts both \n and
+    // the \r\n that Maven writes on Windows between them.
+    assertFinds("^##teamcity\\[compilationStarted compiler='Compiler' \\]\\R"
+        + "##teamcity\\[message text='Compilation failure\\|n.*C\\.java.*' status='ERROR' \\]\\R"
         + "##teamcity\\[compilationFinished compiler='Compiler' \\]$", output);
 
     // All whitespace is stripped, so the pretty-printer's indentation and line breaks don't affect
